CouponMetrics is the only place that knows how numeric event codes (1 sent, 2 opened, 3 tapped) relate to the action strings. That knowledge is reachable only through an instance: the int constructor maps code to string, and getCouponActionId maps string to code. The two directions are written separately with bare numbers, so they can drift apart. Callers that hold just a code or just a string cannot convert it, and they cannot change an existing event's action by code. Callers also cannot tell whether a code was recognised, because unknown codes quietly become "sent". Conversion should work both ways without an instance, and existing behaviour must stay the same.

Right now the mapping between numbers and action strings lives in two places. The second constructor runs an if chain over couponactionId: 1 gives COUPON_DELIVERED, 2 gives COUPON_OPENED, 3 gives COUPON_TAPPED, and anything else also gives COUPON_DELIVERED. getCouponActionId runs the reverse chain over couponaction and returns 2, 3 or 1, or -1 for a null or unrecognised string. The numbers 1, 2 and 3 appear as bare literals in both chains, and a comment above the first constructor spells them out a third time. Nothing ties the two directions together. Someone who renumbers or adds an action in one chain has nothing telling them to touch the other.

That mapping is also locked inside an instance. The code-to-string direction runs only as a side effect of building a whole CouponMetrics with major, minor and uuid. The string-to-code direction needs an object whose couponaction is already set. The program stores events by number and reads them back into objects. The database layer puts getCouponActionId into its event column and later rebuilds CouponMetrics from stored rows, and the content layer builds events from action strings. Any caller that holds just a code or just a name has to construct a throwaway object or copy the chains.

A third gap is that the fallback cannot be seen from outside. Code 7 becomes "sent", and getCouponActionId on the result then reports 1. A caller reading events back cannot tell a genuine delivery from a corrupt or future code that was quietly coerced. The fallback itself is established behaviour: the comment in the constructor says so explicitly, and stored rows may depend on it. So I don't want to change it. I just want a way to ask whether a code is one of the known ones.

My plan is to give the codes names next to the string constants: COUPON_DELIVERED_ID = 1, COUPON_OPENED_ID = 2, COUPON_TAPPED_ID = 3, and UNKNOWN_ACTION_ID = -1 for the no-code result. Then I add two public static converters, actionForId and idForAction, that hold the only copy of each chain. The constructor and getCouponActionId become one-line delegations. I also add isKnownActionId, which reports whether a code is 1, 2 or 3. Finally, setCouponActionId lets an existing event's action be changed by code, mirroring the getter that already exists.

I considered an enum, since it is the textbook way to tie a code to a name. But the public String constants are referenced directly by other code and compared with equals, the test compares getCouponAction against COUPON_OPENED, and the field is a String. An enum would either change those signatures or sit next to the strings as a second source of truth. Static helpers keep every existing name and type exactly as it is and only remove duplication.

I also considered a lookup map from int to String. For three entries, if chains in the file's own style are clearer, and they keep the fallback branch explicit. A map would need a getOrDefault or a null check to express "anything else is delivered", which hides the rule the comment documents.

The converters must reproduce today's results exactly. actionForId returns COUPON_OPENED for 2, COUPON_TAPPED for 3, and COUPON_DELIVERED for everything else, so 1 and every unknown code land on "sent" just as they do now. idForAction keeps the null check first, then compares against the three strings in the same order as before, and returns UNKNOWN_ACTION_ID, which is still -1, for anything else. The javadoc on getCouponActionId says a null action or any other string gives -1, and it stays true.

Here are two examples. Today, new CouponMetrics(5, 7, 1, 2, uuid) stores "sent" and getCouponActionId returns 1. Afterwards it still stores "sent" and still returns 1, and CouponMetrics.isKnownActionId(7) returns false, so a reader can flag the row. Today, an event built with the string constructor as (78, "dismissed") returns -1 from getCouponActionId. Afterwards it still returns -1, and so does the static CouponMetrics.idForAction("dismissed"), with no object needed.

For the new setter, I route it through actionForId so it follows the same fallback as the constructor. For example, setCouponActionId(3) on an event created as "opened" turns it into "tapped", and getCouponActionId then returns 3. setCouponActionId(9) makes it "sent". Making the setter reject unknown codes would make it behave differently from the constructor for the same input. The setter touches only couponaction, so the date, trigger id, dbid and beacon stay as they were.

Some things stay the same. The second constructor still does not stamp a date, so the header comment about the first and third constructors remains accurate. I am not touching that, because the database layer sets the date after construction anyway. The inline comment about 7 becoming "sent" still describes what actionForId does. The "//1 - Send, 2 - Open, 3 - Tap" comment above the first constructor becomes redundant once the codes have names, so I point it at the constants instead of leaving a third copy of the numbers. The header comment gets a short note that the conversion is also available statically.

No caller needs to change. Every constructor signature, getter and setter keeps its name and type, the database still receives the same integers, and the strings "sent", "opened" and "tapped" are untouched, so stored rows and whatever the server reads keep their meaning.

A test should check that actionForId and idForAction are inverse for 1, 2 and 3. It should check that actionForId(0), actionForId(-1) and actionForId(7) all return "sent" while isKnownActionId returns false for each. It should check that idForAction(null) and idForAction of an unknown string both return -1. It should also check that setCouponActionId changes getCouponAction and getCouponActionId while leaving getDate and getBeacon as they were. A round trip through the int constructor for each known code should give the same getCouponActionId back.

@@ -1,6 +1,7 @@
 /*
  * Describes one coupon event, meaning delivered, opened or tapped, together with the beacon that
- * prompted it. The event is stored as a string constant, and numeric codes map onto it both ways.
+ * prompted it. The event is stored as a string constant, and numeric codes map onto it both ways;
+ * the static actionForId and idForAction do the same conversion without an instance.
  * The first and third constructors stamp the current date. The first two build a WelbeZo from
  * major, minor and uuid.
  */
@@ -16,6 +17,18 @@
 	public static final String COUPON_TAPPED = "tapped";
 	public static final String COUPON_DELIVERED = "sent";
 	
+	/**
+	 * Numeric codes for the actions above, as passed to the int constructor and returned by
+	 * getCouponActionId.
+	 */
+	public static final int COUPON_DELIVERED_ID = 1;
+	public static final int COUPON_OPENED_ID = 2;
+	public static final int COUPON_TAPPED_ID = 3;
+	/**
+	 * Returned by getCouponActionId and idForAction when the action has no numeric code.
+	 */
+	public static final int UNKNOWN_ACTION_ID = -1;
+	
 	private long dbid;
 	private long couponid;
 	private String couponaction;
@@ -26,7 +39,7 @@
 	private int triggerid = -1;
 	private WelbeZo beacon;
 	
-	//1 - Send, 2 - Open, 3 - Tap
+	// Codes: COUPON_DELIVERED_ID - Send, COUPON_OPENED_ID - Open, COUPON_TAPPED_ID - Tap
 	public CouponMetrics(long couponid, String couponaction, int major, int minor, String uuid){
 		this.couponid = couponid;
 		this.couponaction = couponaction;
@@ -44,15 +57,7 @@
 		
 		// Any code other than 1, 2 or 3 falls back to delivered; for example, 7 is stored as
 		// "sent".
-		if(couponactionId == 1){
-			this.couponaction = COUPON_DELIVERED; 
-		}else if(couponactionId == 2){
-			this.couponaction = COUPON_OPENED;
-		}else if(couponactionId == 3){
-			this.couponaction = COUPON_TAPPED;
-		}else{
-			this.couponaction = COUPON_DELIVERED;
-		}
+		this.couponaction = actionForId(couponactionId);
 
 		beacon = new WelbeZo();
 		getBeacon().setMajor(major);
@@ -89,20 +94,15 @@
 	 * Reverse of the numeric mapping; a null action or any other string gives -1.
 	 */
 	public int getCouponActionId(){
-		if(couponaction != null){
-			if(couponaction.equals(CouponMetrics.COUPON_OPENED)){
-				return 2;
-			}else if(couponaction.equals(CouponMetrics.COUPON_TAPPED)){
-				return 3;
-			}else if(couponaction.equals(CouponMetrics.COUPON_DELIVERED)){
-				return 1;
-			}else{
-				return -1;
-			}
-			
-		}else{
-			return -1;
-		}
+		return idForAction(couponaction);
+	}
+	
+	/**
+	 * Sets the action from its numeric code, with the same fallback to delivered as the int
+	 * constructor. Date, trigger and beacon are left as they are.
+	 */
+	public void setCouponActionId(int couponactionId){
+		this.couponaction = actionForId(couponactionId);
 	}
 
 	public int getTriggerid() {
@@ -133,4 +133,48 @@
 		this.dbid = dbid;
 	}
 	
+	/**
+	 * Maps a numeric code onto its action string. Any code other than 1, 2 or 3 falls back to
+	 * COUPON_DELIVERED, the same as the int constructor.
+	 */
+	public static String actionForId(int actionId){
+		if(actionId == COUPON_OPENED_ID){
+			return COUPON_OPENED;
+		}else if(actionId == COUPON_TAPPED_ID){
+			return COUPON_TAPPED;
+		}else{
+			return COUPON_DELIVERED;
+		}
+	}
+	
+	/**
+	 * Maps an action string onto its numeric code; a null action or any other string gives
+	 * UNKNOWN_ACTION_ID.
+	 */
+	public static int idForAction(String action){
+		if(action != null){
+			if(action.equals(COUPON_OPENED)){
+				return COUPON_OPENED_ID;
+			}else if(action.equals(COUPON_TAPPED)){
+				return COUPON_TAPPED_ID;
+			}else if(action.equals(COUPON_DELIVERED)){
+				return COUPON_DELIVERED_ID;
+			}else{
+				return UNKNOWN_ACTION_ID;
+			}
+		}else{
+			return UNKNOWN_ACTION_ID;
+		}
+	}
+	
+	/**
+	 * Tells whether a code is one of the known actions, rather than one that actionForId would
+	 * only coerce to delivered.
+	 */
+	public static boolean isKnownActionId(int actionId){
+		return actionId == COUPON_DELIVERED_ID
+				|| actionId == COUPON_OPENED_ID
+				|| actionId == COUPON_TAPPED_ID;
+	}
+	
 }
